The approval statistics detail list gives every item a row, including those whose sum is zero. When many approval types have nothing to count, the few rows with real figures are lost among zeros. A screen using this list should be able to ask for the zero rows to be left out, and to bring them back later. The remaining rows keep their order, the top divider and taps still behave correctly, and a refresh after the data changes picks the rows afresh. Screens that do not ask for this must see exactly what they see today.

The adapter today is a direct window onto the list it is given. The constructor keeps the reference, `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its model from the same call. There is no point at which a row can be left out, so an item with a sum of zero takes as much room as one with a sum of forty.

That is awkward for a statistics screen, because the sum is the figure the reader came for and a zero row carries little of it. A caller could filter the list before building the adapter, but then it has to keep both the full and the reduced list, and filter again whenever the data changes or the user wants everything back. The adapter already knows each model and its sum, so the choice belongs here as an option.

The simplest idea would be to collapse zero rows inside `getView` by hiding the row layout. I reject that: `getCount` would still report those rows, the list view would still draw its own separators and spacing for them, and an all-zero list would look blank without counting as empty. The rows have to disappear from the count, so position has to map onto a second list.

I therefore add `shownList`, which holds the rows on screen, and let `getCount`, `getItem` and `getView` all read that. The three must agree, since a count taken from one list and a model from another would give wrong rows or an index out of bounds. The original `list` stays as the source, so nothing is lost when the zero rows are wanted again, and the caller's list is never modified.

While the option is off, `shownList` is the very same object as `list`, not a copy. This matters for existing callers. `ApproveStaticDetailItemActivity` constructs the adapter and keeps it in a field, and it probably fills or changes the list it passed in at some point. With a shared reference any such change is seen by `getCount` at once, as it is now. A copy taken in the constructor would go stale in a way that today's code does not.

With the option on, a filtered list is necessarily a snapshot, so it needs a moment to be rebuilt. The natural one is `notifyDataSetChanged`, which a caller of a `BaseAdapter` already has to invoke after touching the data. I override it to rebuild the shown rows first and then call super, so that observers asking for the count get the new one. `notifyDataSetInvalidated` gets the same treatment, because it is the other way of announcing that the data is different.

The switch itself is `setHideZeroItems`. It returns early if the value does not change, which avoids a needless redraw, and otherwise stores the flag and goes through `notifyDataSetChanged`. A caller can thus flip it before or after the adapter is attached, and needs no extra refresh call. The flag is false by default, so the constructor signature stays as it is.

Take a list with sums 4, 0 and 7. Under the present lines `getCount` gives 3 and `getItem(1)` is the item with sum 0. With the option off the new lines give the same. With it on, `getCount` gives 2, `getItem(0)` is the item with 4 and `getItem(1)` is the one with 7. If the middle sum then becomes 2 and the caller notifies, the count is 3 again and the item is back in its old place.

The top divider is the case I want to be sure of. The first row hides it, and that is decided by position. For sums 0 and 5 with hiding on, the item with 5 sits at position 0 and so is treated as the first row, which is right for what the user sees. Taps hand over the model and the view rather than an index, so the listener still gets the proper item. Only code that uses a row position to index its own full list would go wrong with the option on, and the comment on the setter says that positions count shown rows only.

Some boundaries are worth fixing. Only a sum of exactly zero is dropped; a negative sum, unlikely as it is, would stay visible because it does say something. If every sum is zero, the count is 0 and the adapter reports itself empty, so an empty view would appear if the screen has one. The comparison assumes `getSum` returns a number, probably an int, and it holds for a wider numeric type as well.

The requirement that the list be non-null is unchanged in spirit. Constructing with null still only stores the reference, and with the option off a rebuild merely assigns it again, so no new failure appears there. Turning the option on does walk the list and would fail on null, which the existing requirement already rules out. The comment at the head of the file needs rewording, since the three methods now read either the list or the rows picked from it.

A test should pin down the default first: count and items equal the list, including after the list grows without any notification. Then, with hiding on, it should check the 4, 0, 7 example, the order of the remaining items, the all-zero list, a rebuild after each of the two notifications, and that switching back off restores every row. It should also assert that the list passed in still has its original size after filtering, because that is what makes the switch reversible.

@@ -2,7 +2,9 @@
  * Binds ApprovalStatTypeDetailItemModel rows into the detail row layout, showing each item's name
  * and sum. The first row hides its top divider. Every row's background is forced to white. Taps
  * are passed to the optional PublicClickByTypeListener as TYPE_CLICK with the model and the view.
- * The list must be non-null, since getCount, getItem and getView read it without checks.
+ * Rows whose sum is zero can be left out on request; by default every item of the list is shown.
+ * The list must be non-null, since getCount, getItem and getView read it, or the rows picked from
+ * it, without checks.
  */
 package com.eltatro.oa.ui.approveinfo.adapter;
 
@@ -17,6 +19,7 @@
 import com.eltatro.oa.util.app.PublicClickByTypeListener;
 import com.eltatro.oa.util.doman.approve.ApprovalStatTypeDetailItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveStaticDetailItemAdapter extends BaseAdapter {
@@ -24,23 +27,28 @@
 	private Context context;
 	private PublicClickByTypeListener publicClickByTypeListener;
 	private List<ApprovalStatTypeDetailItemModel> list;
+	// The rows on screen: the list itself, or only its non-zero items while hideZeroItems is set.
+	private List<ApprovalStatTypeDetailItemModel> shownList;
+	private boolean hideZeroItems = false;
 
 	public ApproveStaticDetailItemAdapter(Context context,
 			List<ApprovalStatTypeDetailItemModel> list) {
 		this.context = context;
 		this.list = list;
+		shownList = list;
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		// Requires a non-null list; an empty list yields no rows.
-		return list.size();
+		// Requires a non-null list; an empty list yields no rows, and neither does a list of
+		// nothing but zero sums while those are hidden.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,7 +77,7 @@
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		final ApprovalStatTypeDetailItemModel model = list.get(position);
+		final ApprovalStatTypeDetailItemModel model = shownList.get(position);
 
 		viewHolder.tv_item_title.setText(model.getName());
 		// The sum is turned into a String first, because setText with an int would be treated as a
@@ -109,6 +117,46 @@
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
 
+	/**
+	 * Leaves out the rows whose sum is zero, or shows every row again. Off by default. The other
+	 * rows keep their order. While this is on, positions count the shown rows only, so use getItem
+	 * rather than the original list to look up a row.
+	 */
+	public void setHideZeroItems(boolean hideZeroItems) {
+		if (this.hideZeroItems == hideZeroItems)
+			return;
+		this.hideZeroItems = hideZeroItems;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked again before the observers ask for the new count.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownList() {
+		if (!hideZeroItems) {
+			// The list itself and not a copy, so changes made to it by the caller show through.
+			shownList = list;
+			return;
+		}
+
+		List<ApprovalStatTypeDetailItemModel> nonZeroItems = new ArrayList<ApprovalStatTypeDetailItemModel>();
+		for (ApprovalStatTypeDetailItemModel item : list) {
+			if (0 != item.getSum())
+				nonZeroItems.add(item);
+		}
+		shownList = nonZeroItems;
+	}
+
 	private class ViewHolder {
 		View layout_item, layout_top_line;
 		TextView tv_item_title, tv_item_number;
